In a result state the answer button always shows the raw number of picks at its right end. Some screens would rather show each option's share as a percentage, which is easier to compare at a glance. The button should be able to switch between the pick count and a rounded percentage. The count stays the default, and the text stays empty until results arrive.

Today `setResultState` works out two things from the counter. `mRatio` is this option's picks over `allCount`, or 0 when `allCount` is not positive. `mCountText` is simply `String.valueOf(counter.getTime())`. Then it calls `setState` with the result code. The drawing code shows `mCountText` at the right in states 2, 3 and 6, so the only thing a result can show there is the absolute count. The ratio is already known, but it is only used for the width of the fill. Showing it as text needs a display option and a second way of formatting the same result.

I keep `mCountText` as the one string that `onDraw` reads and put the choice into how that string is built. A small private `updateCountText` picks between the stored count text and `Math.round(mRatio * 100f) + "%"`. For 30 of 120 picks, count mode shows "30" as it does now, and percent mode shows "25%". For 1 of 3 it shows "33%". With `allCount` at 0 the ratio is 0, so percent mode shows "0%" and still draws no fill. Rounding can make the three options add up to 99 or 101. That is acceptable for a display hint, and I do not want to redistribute remainders across buttons that know nothing about each other.

The switch can be flipped before or after a result has been set, so `setShowPercent` has to rebuild the text as well as redraw. I considered formatting inside `onDraw` from a stored pick count instead. That would change what a state-2 button shows when a caller sets the state directly without `setResultState`. Callers do exactly that with `setState(state)` on the second and third buttons. Today such a button draws an empty count text, and I want that to stay. So I track whether a result has ever been set in a `mHasResult` flag. `setShowPercent` only rebuilds the text when that flag is true, and before any result the text stays empty in both modes.

I store the count as the same `String.valueOf(counter.getTime())` text the code builds now, rather than as a number. Count mode then stays character for character what it is today, and nothing depends on the exact numeric type the counter returns. The default of `mShowPercent` is false, so every existing caller keeps seeing the count. The new `isShowPercent` and `setShowPercent` pair follows the `isTouchEnable` and `setTouchEnable` pattern. The class comment now mentions the percentage alternative, and the flag and the stored count text sit next to the other fields.

A test should pin down four things. With percent mode off, 30 of 120 gives "30". Switching percent mode on after that result gives "25%", and switching it off again returns "30". An `allCount` of 0 gives "0%". Setting percent mode on a fresh button leaves the count text empty until `setResultState` runs.

@@ -22,7 +22,8 @@
 /**
  * Answer button of a question. States: 0 open, 1 closed, 2 correct, 3 wrong, 4 pressed while
  * closed, 5 pressed while open, 6 result of another option. In a result state the share of picks
- * fills the button from the left and the pick count shows at the right.
+ * fills the button from the left and the pick count shows at the right, or the share of picks as
+ * a rounded percentage when percent display is switched on.
  */
 public class RatioButton extends View {
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,9 +33,12 @@
 
     private String mTitleText = "";
     private String mCountText = "";
+    private String mPicksText = "";
     private int mState;
     private float mRatio;
     private boolean mTouchEnable = true;
+    private boolean mShowPercent;
+    private boolean mHasResult;
 
     public RatioButton(Context context) {
         this(context, null);
@@ -78,6 +82,27 @@
         mTouchEnable = touchEnable;
     }
 
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
+    /**
+     * Switches the text at the right of a result state between the pick count and the share of
+     * picks as a rounded percentage. Before any result is set the text stays empty.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        if (mHasResult) {
+            updateCountText();
+        }
+        invalidate();
+    }
+
+    private void updateCountText() {
+        // 30 of 120 shows as 30 in count mode and as 25% in percent mode.
+        mCountText = mShowPercent ? Math.round(mRatio * 100f) + "%" : mPicksText;
+    }
+
     /**
      * counter carries the result state (count) and the option's picks (time); allCount is the
      * picks of all options.
@@ -86,7 +111,9 @@
         // The ratio is this option's picks over all picks; for example, 30 of 120 gives 0.25. With
         // allCount at 0 the ratio is 0 and nothing fills.
         mRatio = allCount > 0 ? (float) counter.getTime() / allCount : 0f;
-        mCountText = String.valueOf(counter.getTime());
+        mPicksText = String.valueOf(counter.getTime());
+        mHasResult = true;
+        updateCountText();
         // The state is set last, so the redraw it triggers already sees the new ratio and count.
         setState(counter.getCount());
     }
